A login setting can hand back a tab title or protocol text that is no use on screen. If the protocol text is never set, callers get null: the label beside the checkbox already covers for that, but the prompt asking the user to accept the agreement does not. A missing or blank tab title leaves an unlabelled tab. Reading either text from a setting should always give something displayable: the usual 《用户协议》 for the agreement, and a title matching the current login type for the tab. Texts that were really supplied must come back unchanged.

The two texts a login setting carries for display are the tab title and the protocol text. Today getTabTitle returns mTabTitle and getProtocolText returns mProtocolText, with nothing in between. The protocol text has no initial value and the constructor does not take it, so it is null until somebody calls setProtocolText. The tab title does come in through the constructor, but null or an empty string is accepted there as readily as a real title.

For the protocol text this already leads to inconsistent behaviour. The login view fills its protocol label with 《用户协议》 when the text is empty, yet it passes the raw getProtocolText result as an argument to the message that asks the user to accept the protocol. With an unset text, the label looks right and the prompt is formatted with null, which most likely shows up as the literal word null in the middle of the sentence.

The tab title has the same flaw in a quieter form. The two-mode view puts getTabTitle straight into its two tab labels. A null or empty title there gives a tab the user can press but cannot read, and nothing signals the mistake. The setting knows its own login type, so it has enough information to offer a sensible label.

The cause in both cases is that absence leaks out of the getters and every reader has to remember to handle it. One reader remembered in one place and not in another. I could repair the prompt where it is built, but that would leave the default wording duplicated across the view and do nothing for the next reader. The setting is the one point every reader passes through, so the fallback belongs there.

Inside the class there are two possible spots: fill in the defaults when values are stored, or resolve them when values are read. Initialising mProtocolText to the default would cover the setter never being called, but a later setProtocolText(null) or an empty string would undo it. The title is worse, because its fallback depends on mLoginType, which probably can change after construction. A title chosen early would then describe the wrong mode. Resolving on read avoids both problems, so the fields keep the raw values and only the getters decide.

For the protocol text the default has to be 《用户协议》, exactly the wording the label uses now. With that choice the label's own emptiness check simply never fires for an unset text, and the user sees the same characters as before. Any other wording would put one name next to the checkbox and another in the prompt.

For the titles I map the login types I know are in use. PWD_CAPTCHA gives 账号密码登录 and SMS gives 短信登录, which are the titles the manual login page already passes for those two types, so a fallback tab reads like an explicit one. PWD_SMS gives 短信密码登录. Anything else, including a null login type, which the constructor accepts, ends at the plain 登录. I compare with == in an if chain instead of switching on the enum, because a switch on a null value would throw.

I also have to settle what counts as missing. Null and the empty string are obvious. A text made only of spaces is just as unreadable on screen, so I treat it the same way. String.trim would not recognise the full-width space U+3000, which is easy to type with a Chinese input method, so the check goes through the characters and asks both Character.isWhitespace and Character.isSpaceChar. The second call also catches the no-break space.

Take a setting built with a null title, LoginType.SMS and no call to setProtocolText. Under the present lines getTabTitle returns null and getProtocolText returns null. Under the new ones they return 短信登录 and 《用户协议》. If the same setting is built with the title 短信登录 and later given the protocol text 《服务协议》, both getters return precisely those strings before and after, because a text with any visible character is passed through without trimming.

Blank input is the second case worth walking through. With setProtocolText("  ") the getter currently returns the two spaces. The label only checks for emptiness, so it would show an invisible agreement name. With the new check the getter returns 《用户协议》, and the label and the prompt agree again. A title of "\u3000" on a PWD_CAPTCHA setting likewise turns from an empty-looking tab into 账号密码登录.

Callers can notice one thing: these two getters no longer return null or a blank string, so they cannot be used to ask whether a text was set. The label code that tests for an empty protocol text keeps its result. Other readers that treat null as a signal are unlikely, but that still has to be checked with a search for both getter names. Signatures stay as they are, and the setters still accept anything; passing null or a blank text to them now amounts to going back to the default.

Some comments have to follow. The header says the class only stores values and that nothing combines them, which stops being true once the title fallback consults the login type. The constructor comment says mProtocolText stays null until its setter is called; that remains correct for the field but would mislead someone reading through the getter, so it needs a remark about the defaults. The field comments should point to the getters for the same reason.

Tests should pin down the protocol text when it is never set, set to null, empty, spaces only and a real value, with the real value coming back including any surrounding spaces. For the title they should cover each of the three named login types with a null title, a null login type giving 登录, and an explicit title winning over the type. The most valuable case is a change of login type after construction with no title set, since it proves the fallback is resolved on read and not frozen at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds the options a login page is configured with: a tab title, the default login type, yes/no
- * switches for page features, protocol text and extra custom arguments. It only stores values.
- * Every field has a getter and a setter, and nothing here validates or combines them.
+ * switches for page features, protocol text and extra custom arguments. It stores values and
+ * rejects none of them. Every field has a getter and a setter. The getters return what was stored,
+ * except that the tab title and the protocol text fall back to a displayable default when the
+ * stored text is missing or blank.
  */
 package com.valravel.ebai.login.model;
 
@@ -12,7 +14,16 @@
  */
 public class LoginSetting {
 
-    // 页面tab标题
+    // 未设置协议文案时的默认文案
+    private static final String DEFAULT_PROTOCOL_TEXT = "《用户协议》";
+    // 未设置tab标题时, 按登录方式取的默认标题
+    private static final String TITLE_PWD_CAPTCHA = "账号密码登录";
+    private static final String TITLE_SMS = "短信登录";
+    private static final String TITLE_PWD_SMS = "短信密码登录";
+    // 其他登录方式的默认标题
+    private static final String TITLE_OTHER = "登录";
+
+    // 页面tab标题, 可能为空, 展示时通过getTabTitle取值
     private String mTabTitle;
     // 默认登录方式
     private LoginType mLoginType = LoginType.PWD_CAPTCHA;
@@ -28,7 +39,7 @@
     private boolean mAccountSms = true;
     // 是否需要记住账号
     private boolean mNeedRecordAccount = false;
-    // 协议文案
+    // 协议文案, 可能为空, 展示时通过getProtocolText取值
     private String mProtocolText;
 
     //业务自定义传参参数
@@ -38,6 +49,9 @@
      * Sets seven of the options. mNeedRecordAccount stays false, and mProtocolText and mCustomArgs
      * stay null until their setters are called. The loginType argument replaces the PWD_CAPTCHA
      * default even when it is null.
+     *
+     * A null or blank tabTitle is accepted: getTabTitle then answers with a title for the login
+     * type. In the same way getProtocolText answers with a default while mProtocolText is null.
      */
     public LoginSetting(String tabTitle, LoginType loginType, boolean needRegister,
                         boolean needForgetPwd, boolean needVoiceCode, boolean accountSms, boolean needProtocol) {
@@ -61,14 +75,38 @@
         this.mCustomArgs = customArgs;
     }
 
+    /**
+     * Returns the title to show on the tab, never null or blank. A title with visible characters
+     * comes back exactly as it was set. Otherwise the title is chosen by the login type at the time
+     * of the call, so it follows later changes of the type.
+     */
     public String getTabTitle() {
-        return mTabTitle;
-    }
-
+        return isBlank(mTabTitle) ? defaultTabTitle() : mTabTitle;
+    }
+
+    /**
+     * A null or blank title makes getTabTitle fall back to the title of the login type.
+     */
     public void setTabTitle(String tabTitle) {
         this.mTabTitle = tabTitle;
     }
 
+    /**
+     * Picks the title for the current login type. A null type gets the general title.
+     */
+    private String defaultTabTitle() {
+        if (mLoginType == LoginType.PWD_CAPTCHA) {
+            return TITLE_PWD_CAPTCHA;
+        }
+        if (mLoginType == LoginType.SMS) {
+            return TITLE_SMS;
+        }
+        if (mLoginType == LoginType.PWD_SMS) {
+            return TITLE_PWD_SMS;
+        }
+        return TITLE_OTHER;
+    }
+
     public LoginType getLoginType() {
         return mLoginType;
     }
@@ -112,15 +150,40 @@
         this.mNeedVoiceCode = needVoiceCode;
     }
 
+    /**
+     * Returns the protocol name to show, never null or blank. A text with visible characters comes
+     * back exactly as it was set, otherwise the default name is returned. Labels and prompts that
+     * read it here therefore always show the same name.
+     */
     public String getProtocolText() {
-        return mProtocolText;
-    }
-
+        return isBlank(mProtocolText) ? DEFAULT_PROTOCOL_TEXT : mProtocolText;
+    }
+
+    /**
+     * A null or blank text makes getProtocolText fall back to the default name.
+     */
     public void setProtocolText(String protocolText) {
         this.mProtocolText = protocolText;
     }
 
     /**
+     * Tells whether a text would show nothing on the page. String.trim is not enough here, because
+     * it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defaults to true, unlike the other switches, which all start false.
      */
     public boolean isAccountSms() {
